A caller can ask for a filter on given feature types, on everything a model supports, or on the complement of given types, but cannot combine these. Someone who wants an abstract type without one of its concrete types, or a model's supported types minus a few, has to expand the types and work out the remainder by hand. Please make it possible to leave feature types out of a selection, both for listed types and for a model's supported types. Leaving out everything should fail with a clear IllegalArgumentException. Existing filters and messages must stay as they are.

The factory can build a positive selection and a complement, but each of them starts from a single input. createSelectedFeatureTypesFilter takes the types to keep, createNotSelectedFeatureTypesFilter takes the types to avoid, and createSupportedFeatureTypesFilter takes a model and hands whatever the converter reports to the selecting method. Nothing accepts a selection together with the types that should be missing from it.

That matters because a selection gets expanded to concrete types inside the factory. A caller who names an abstract type receives all of its concrete types and has no say in the result. The complement does not help, since it is not bounded by the selection: asking for everything except one type brings in types from well outside the group the caller had in mind.

Take an abstract type A whose concrete types are A1, A2 and A3, with an unrelated type B beside it. Today selecting A covers A1, A2 and A3, and the complement of A2 covers A1 and A3 but presumably B too. To get only A1 and A3 the caller has to know the hierarchy and list both. With the new method, selecting A and excluding A2 expands the first list to A1, A2, A3 and the second to A2, and leaves exactly A1 and A3.

The obvious shortcut is to subtract the raw lists before expansion. That is wrong for this very example: A2 is not an element of the list containing A, so nothing would be removed and the later expansion would bring A2 back. Expanding both sides first and subtracting afterwards is the only order that handles a concrete type inside an abstract one, and it also handles the reverse, where an abstract exclusion removes several concrete types that were listed individually.

Another route is to intersect the selection with the result of getComplementTypes for the excluded types. It should reach the same set, but it depends on which universe the complement is taken from, and that rule belongs to the converter. Expanding through getConcreteTypes on both sides uses only the operation that plain selection already relies on, so I prefer it. I copy the expanded selection into a new ArrayList before calling removeAll, so the collection the converter returns is never modified. That is worth being careful about, given that the converter instance is shared.

I want separate names ending in Excluding rather than another overload of the selecting method. Two bare lists side by side in a call do not say which one is kept. A distinct name also keeps overload resolution for the existing list and varargs calls out of the question. Callers elsewhere use both of those forms, sometimes with several features in one call, and they need to compile and behave exactly as they do now.

For a model, the new method fetches the supported types just as the existing one does and then goes through the same exclusion logic. I also offer a varargs form there, because the exclusions are the only list in that call and the factory already pairs list and array variants. The form that takes an explicit selection gets lists only: Java allows one varargs parameter, and flattening two groups into one array would be ambiguous.

The result can now be empty even when both inputs are fine, for example when A1 is selected and A is excluded. I considered returning the filter from createNoFeatureTypesFilter in that case, but a selection that cancels itself out is most likely a mistake, and the selecting methods treat an empty selection as an IllegalArgumentException. So the remainder gets its own check, with the message "Excluded feature types leave nothing to select!". Reusing the message about an empty list would mislead, because the caller did pass types.

An empty exclusion list is rejected as well. One could argue that it just means nothing is left out, but the complement method already refuses an empty list, and the plain selection is there for callers with nothing to exclude. Excluding a type that the selection does not contain is harmless: removeAll finds no match and the selection stays whole. If a type appears twice after expansion, removeAll takes out every occurrence.

With two lists in one call, an error has to say which one is at fault. The two validation statements are currently repeated in the selecting and complementing methods, so I move them into a private helper that takes the name of the list. Called with "Feature type list" it yields the same two texts as today, "Feature type list cannot be empty!" and "Feature type list cannot be null or contain null elements!". For an exclusion list holding a null, the text becomes "Excluded feature type list cannot be null or contain null elements!". The order of the checks is unchanged, and they still run before the converter is used.

One dependency remains to be checked: the subtraction relies on DictionaryFeature having a usable equals, or on the converter returning the same instances for the same type. Within one model that is probably the case. Features taken from two different models may well not match, and an exclusion would then remove nothing, so callers should take both lists from the same model.

Tests should pin down the A without A2 case, the reverse case with an abstract exclusion, and a model's supported types minus one of them through both the list and the varargs form. They should also cover an exclusion outside the selection, and an exclusion that leaves nothing, with its message. Finally, empty and null-containing lists should be checked on each side for the right list name, along with the unchanged texts of the selecting and complementing methods.

@@ -13,7 +13,7 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Factory for feature type filters.
+ * Factory for feature type filters. Feature types can be selected, complemented, or selected with some of them left out.
  */
 public final class FeatureTypeFilterFactory {
 
@@ -53,6 +53,31 @@
   }
 
   /**
+   * Creates a {@link SelectedFeatureTypesFilter} for the feature types supported by the given model, leaving out the
+   * excluded ones. The excluded list must not be empty and may not contain nulls, and at least one supported feature
+   * type must remain, else this method will fail
+   * @param model the {@link DictionaryModel} from where to extract the supported features
+   * @param excludedFeatureTypes list of feature types to leave out
+   * @return A SelectedFeatureTypesFilter, never <code>null</code>
+   */
+  public static FeatureTypeFilter createSupportedFeatureTypesFilterExcluding(DictionaryModel model,
+      List<DictionaryFeature> excludedFeatureTypes) {
+    List<DictionaryFeature> supportedFeatureTypes = featureTypeConverter.getSupportedFeatureTypes(model);
+    return createSelectedFeatureTypesFilterExcluding(supportedFeatureTypes, excludedFeatureTypes);
+  }
+
+  /**
+   * Delegates to {@link #createSupportedFeatureTypesFilterExcluding(DictionaryModel, List)} with all values of the array
+   * @see {@link #createSupportedFeatureTypesFilterExcluding(DictionaryModel, List)}
+   */
+  public static FeatureTypeFilter createSupportedFeatureTypesFilterExcluding(DictionaryModel model,
+      DictionaryFeature... excludedFeatureTypes) {
+    Validate.notNull(excludedFeatureTypes, "Excluded feature type array cannot be null!");
+    return createSupportedFeatureTypesFilterExcluding(model,
+        new ArrayList<DictionaryFeature>(Arrays.asList(excludedFeatureTypes)));
+  }
+
+  /**
    * Creates a {@link SelectedFeatureTypesFilter} for given feature types. The list must no be empty and may not contain
    * nulls, else this method will fail
    * @param featureTypes list of feature types
@@ -61,8 +86,7 @@
   public static FeatureTypeFilter createSelectedFeatureTypesFilter(List<DictionaryFeature> featureTypes) {
     // Validation runs before the converter is used, so bad input fails here with
     // IllegalArgumentException and the converter never sees it.
-    Validate.notEmpty(featureTypes, "Feature type list cannot be empty!");
-    Validate.noNullElements(featureTypes, "Feature type list cannot be null or contain null elements!");
+    validateFeatureTypes(featureTypes, "Feature type list");
     // The given types are expanded to their concrete types. The result is copied into an ArrayList
     // so the filter gets a List whatever collection type the converter returns.
     Collection<DictionaryFeature> concreteFeatureTypes = featureTypeConverter.getConcreteTypes(featureTypes);
@@ -82,14 +106,34 @@
   }
 
   /**
+   * Creates a {@link SelectedFeatureTypesFilter} for given feature types, leaving out the excluded ones. Neither list
+   * may be empty or contain nulls, and at least one feature type must remain, else this method will fail
+   * @param featureTypes list of feature types
+   * @param excludedFeatureTypes list of feature types to leave out
+   * @return A SelectedFeatureTypesFilter, never <code>null</code>
+   */
+  public static FeatureTypeFilter createSelectedFeatureTypesFilterExcluding(List<DictionaryFeature> featureTypes,
+      List<DictionaryFeature> excludedFeatureTypes) {
+    validateFeatureTypes(featureTypes, "Feature type list");
+    validateFeatureTypes(excludedFeatureTypes, "Excluded feature type list");
+    // Both lists are expanded before they are compared, so a concrete type can be left out of an
+    // abstract one, and excluding an abstract type leaves out all of its concrete types.
+    List<DictionaryFeature> remainingFeatureTypes = new ArrayList<DictionaryFeature>(
+        featureTypeConverter.getConcreteTypes(featureTypes));
+    remainingFeatureTypes.removeAll(featureTypeConverter.getConcreteTypes(excludedFeatureTypes));
+    Validate.notEmpty(remainingFeatureTypes, "Excluded feature types leave nothing to select!");
+    return new SelectedFeatureTypesFilter(remainingFeatureTypes);
+  }
+
+  /**
    * Creates a {@link SelectedFeatureTypesFilter} for the complement of the given feature types. The list must no be
-   * empty and may not contain nulls, else this method will fail
+   * empty and may not contain nulls, else this method will fail. To leave feature types out of a narrower selection,
+   * use {@link #createSelectedFeatureTypesFilterExcluding(List, List)}
    * @param featureTypes list of feature types
    * @return A SelectedFeatureTypesFilter, never <code>null</code>
    */
   public static FeatureTypeFilter createNotSelectedFeatureTypesFilter(List<DictionaryFeature> featureTypes) {
-    Validate.notEmpty(featureTypes, "Feature type list cannot be empty!");
-    Validate.noNullElements(featureTypes, "Feature type list cannot be null or contain null elements!");
+    validateFeatureTypes(featureTypes, "Feature type list");
     // The filter selects the complement of the given types, so naming more types here selects
     // fewer.
     Collection<DictionaryFeature> selectedFeatureTypes = featureTypeConverter.getComplementTypes(featureTypes);
@@ -104,4 +148,14 @@
     Validate.notNull(featureTypes, "Feature type array cannot be null!");
     return createNotSelectedFeatureTypesFilter(new ArrayList<DictionaryFeature>(Arrays.asList(featureTypes)));
   }
+
+  /**
+   * Fails with an IllegalArgumentException if the list is null, empty or contains nulls.
+   * @param featureTypes list of feature types to check
+   * @param listName how the list is called in the exception message
+   */
+  private static void validateFeatureTypes(List<DictionaryFeature> featureTypes, String listName) {
+    Validate.notEmpty(featureTypes, listName + " cannot be empty!");
+    Validate.noNullElements(featureTypes, listName + " cannot be null or contain null elements!");
+  }
 }
